The byte layout of the CreateShaderObjectARB reply is spelled out by hand in several places: the pad length appears once for reading and once for writing, the body length appears again where output space is requested, and the total size is a separate literal. Only comments tie them together. The steps that turn a shader handle into an envelope are also repeated for each source. Rework this so that every size and the assembly are stated once and cannot drift apart. The bytes on the wire, the compressed stream, the reported size and the existing public methods must stay as they are.

The reply this class handles is tiny: one shader handle followed by unused bytes. Its shape is nevertheless written down again and again. The static readBody skips 20 pad bytes, the static writeBody puts 20 pad bytes, the instance writeBody asks the output for 24, and getSize returns 32. These are four literals for one layout, and nothing in the code says that they depend on each other.

The dependency exists only in prose. The comment in getSize explains that the 4-byte handle and 20 pad bytes make the 24-byte body and that another 8 bytes lie outside it. The comment in the instance writeBody does the same sum backwards, and the one above the static writeBody warns that a layout change must be made in both methods. When three comments are needed to keep numbers in agreement, I would rather have the arithmetic in the code.

The failure I want to rule out is a partial change. Suppose someone alters the pad count in the writing method and forgets the 24. Then the space requested no longer matches what is filled. If the reading side is missed instead, the next read starts in the wrong place. In both cases the compiler is silent, because each literal is valid in isolation. None of this is wrong today: 4 plus 20 is 24, and 24 plus 8 is 32.

So I declare three basic sizes: 8 bytes outside the body, 4 for the handle and 20 of padding. The other two are sums. BODY_SIZE is SHADER_SIZE plus PAD_SIZE, and REPLY_SIZE is HEADER_SIZE plus BODY_SIZE. All five are compile-time constants built from int literals, so there is no initialisation order to worry about, even though they sit next to a static factory field.

I keep them private. They describe how this class lays out its own reply, and anyone who needs the total already has getSize. Making them public would create a second way to ask the same question and a name that then has to be kept. Taking the sizes from a shared helper would be tempting if other replies have the same shape, but that reaches beyond this file and would tie together layouts that merely happen to be equal.

The second repetition is the assembly. The static create builds a RawGLCreateShaderObjectReply from client index, sequence number and shader, then wraps it with the server index. readBody does precisely the same with the same three arguments, and decode does it with clientCache.index and requestCache.sequenceNumber. Since create already takes all four values, readBody and decode can return its result directly. No new method is needed, and the two parsers are left with only the work that differs between them.

I considered the opposite route, a small table of fields that would drive reading and writing alike. For a single handle and a run of padding that costs more than it saves, and it would hide the calls that show what happens to the buffer. Order therefore remains something the static readBody and writeBody must agree on by hand. The comment above writeBody should say so honestly: the pad length is now shared, while a change to the fields or their order still has to be made in both.

Take a raw body holding handle 7 followed by 20 zero bytes. Under the present lines readBody gets 7, skips 20, builds the raw reply and wraps it. Under the new lines it gets 7, skips PAD_SIZE, which is 20, and hands 7 to create, which builds and wraps the same thing. Both consume 24 bytes. Writing that reply back gives the handle and 20 pad bytes either way, after a request for 24 bytes from the output.

A handle with the top bit set, say 0x80000001, is the other value I care about. It is carried as an int and so appears negative in Java. The present code does no arithmetic or comparison on it, and passing it through create adds none, because that parameter is an int as well. In decode the value travels the same way, from decodeCARD32asInt straight into create, so the bit pattern is kept.

There is one typing point to check. decode now passes clientCache.index and requestCache.sequenceNumber to parameters declared int and long, where before they went directly to the raw reply's constructor. The index is probably an int and the sequence number a long, or something that widens to it, since create feeds that same constructor from an int and a long. The compiler settles this at once, and no cast should be added to force it.

For callers, nothing moves. The signatures of the static create, readBody, writeBody and decode stay, as does getSize, which still returns 32 because 8 plus 4 plus 20 is 32. The order of operations on the buffers also stays: handle first, then padding on the raw side, and just the handle on decode. This matters more than the tidiness, since both ends of the compressed stream and the X side depend on these exact bytes.

Several comments have to move with the code. The file header says that every path ends in a wrapped raw reply; it should now name the static create as the place where readBody and decode finish. The factory comment mentions a 24-byte layout and can refer to BODY_SIZE, so the number is not restated there. The comments on getSize and the instance writeBody can shrink, because the sums they explain become visible in the declarations.

A test should pin literal numbers, not the constants, otherwise it would follow a mistaken change. I would check that readBody advances the buffer by 24 and yields the handle, that writeBody produces the handle and 20 pad bytes, and that getSize is 32. For decode, the client index and sequence number should come from the two cache objects, and the server index should reach the envelope. Running both handles above through raw and compressed paths would cover the whole class of mistakes this guards against.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and compresses the reply that carries one shader handle for the GLX
  * CreateShaderObjectARB request. readBody parses the raw reply and writeBody re-emits it with the
- * same layout. decode and encode handle the compressed stream and must read and write the same
- * fields in the same order. Every path ends in a RawGLCreateShaderObjectReply wrapped with the
- * server index. The nested factory offers these static methods under the GLX major opcode and the
- * CreateShaderObjectARB minor opcode.
+ * same layout, whose byte counts are declared once in the constants at the top of the class. decode
+ * and encode handle the compressed stream and must read and write the same fields in the same
+ * order. readBody and decode both finish in the static create, which builds the
+ * RawGLCreateShaderObjectReply and wraps it with the server index. The nested factory offers these
+ * static methods under the GLX major opcode and the CreateShaderObjectARB minor opcode.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -23,8 +24,34 @@
 public final class GLCreateShaderObjectReplyEnvelope extends XReplyEnvelope<RawGLCreateShaderObjectReply> {
 
 	/**
+	 * Bytes of the reply that lie outside the body. They count towards getSize, but neither
+	 * readBody nor writeBody touches them.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Bytes of the shader handle, the only part of the body that carries data.
+	 */
+	private static final int SHADER_SIZE = 4;
+
+	/**
+	 * Unused bytes that follow the handle in the raw reply. The compressed stream leaves them out.
+	 */
+	private static final int PAD_SIZE = 20;
+
+	/**
+	 * Bytes that readBody consumes and writeBody produces.
+	 */
+	private static final int BODY_SIZE = SHADER_SIZE + PAD_SIZE;
+
+	/**
+	 * Bytes of the whole raw reply, as reported by getSize.
+	 */
+	private static final int REPLY_SIZE = HEADER_SIZE + BODY_SIZE;
+
+	/**
 	 * Routes the interface calls to the static methods below. readBody drops the detail byte and
-	 * bodyLength because this reply body always has the same 24-byte layout.
+	 * bodyLength because this reply body always has the same layout of BODY_SIZE bytes.
 	 */
 	public static final IReplyFactory<RawGLCreateShaderObjectReply> factory = new IReplyFactory<RawGLCreateShaderObjectReply>() {
 
@@ -55,6 +82,10 @@
 
 	};
 
+	/**
+	 * Builds the raw reply from its parts and wraps it with the server index. readBody and decode
+	 * end here too, so they differ only in where they take the parts from.
+	 */
 	public static GLCreateShaderObjectReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int shader) {
 		RawGLCreateShaderObjectReply response =
 			new RawGLCreateShaderObjectReply(clientIndex, sequenceNumber, shader);
@@ -62,27 +93,26 @@
 	}
 
 	/**
-	 * Consumes exactly 24 body bytes, a 4-byte handle and then 20 pad bytes, so the next read
-	 * starts just after this reply's body.
+	 * Consumes exactly BODY_SIZE bytes, the handle and then the pad bytes, so the next read starts
+	 * just after this reply's body.
 	 */
 	public static GLCreateShaderObjectReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
 		// [ObjectHandle] shader
 		int shader = buffer.getCARD32asInt();
-		// [byte] UNUSED @[20]
-		buffer.skipPAD8(20);
-		RawGLCreateShaderObjectReply response =
-			new RawGLCreateShaderObjectReply(clientIndex, sequenceNumber, shader);
-		return new GLCreateShaderObjectReplyEnvelope(response, serverIndex);
+		// [byte] UNUSED @[PAD_SIZE]
+		buffer.skipPAD8(PAD_SIZE);
+		return create(serverIndex, clientIndex, sequenceNumber, shader);
 	}
 
 	/**
-	 * Mirrors readBody byte for byte, so a change to either layout must be made in both.
+	 * Mirrors readBody byte for byte. The pad length is shared through PAD_SIZE, but a change to
+	 * the fields or their order must still be made in both.
 	 */
 	public static void writeBody(RawGLCreateShaderObjectReply response, XByteBuffer buffer) {
 		// [ObjectHandle] shader
 		buffer.putCARD32asInt(response.shader);
-		// [byte] UNUSED @[20]
-		buffer.putPAD8(20);
+		// [byte] UNUSED @[PAD_SIZE]
+		buffer.putPAD8(PAD_SIZE);
 	}
 
 	/**
@@ -92,9 +122,7 @@
 	public static GLCreateShaderObjectReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 		// [ObjectHandle] shader
 		int shader = buffer.decodeCARD32asInt();
-		RawGLCreateShaderObjectReply response =
-			new RawGLCreateShaderObjectReply(clientCache.index, requestCache.sequenceNumber, shader);
-		return new GLCreateShaderObjectReplyEnvelope(response, serverIndex);
+		return create(serverIndex, clientCache.index, requestCache.sequenceNumber, shader);
 	}
 
 	/**
@@ -112,16 +140,14 @@
 
 	@Override
 	public int getSize() {
-		// Fixed at 32 bytes: the 4-byte handle and 20 pad bytes make up the 24-byte body, and
-		// writeBody does not produce the other 8.
-		return 32;
+		// Fixed, and larger than what writeBody produces by the HEADER_SIZE bytes outside the body.
+		return REPLY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> o) {
-		// Asks for the 24 body bytes that the static writeBody fills, which is 32 from getSize
-		// less the 8 bytes outside the body.
-		XByteBuffer buffer = o.need(24);
+		// Asks for exactly the bytes that the static writeBody fills.
+		XByteBuffer buffer = o.need(BODY_SIZE);
 		writeBody(this.response, buffer);
 	}
 
